When the first flagged post or flagged comment of a channel is already gone, the reports pane never asks for any other, even if later entries still exist. The owner should be shown the first report that is still there, so remaining reports are not hidden behind a deleted one.

Each task records the size of its flagged list and then takes the entry at index 0 as the one to display. The element request is built only if that entry's exists is TriState.YES. So if index 0 is marked NO, nothing is requested for that side, and entries further down are never considered although postCount or commentCount says they are there. The pane is then tied to a report that no longer exists.

I want each task to settle on the first entry that is non-null and not marked NO. The obvious alternative is to look for the first YES, but that would jump over an entry whose existence is still unknown, and the pane could show an older report and then probably switch when the newer one resolves. Skipping only NO keeps list order and leaves an undecided first entry chosen, exactly as now. I also don't want to filter the list or lower the counts: they keep the full list size, so the total built from them is not affected by which entry is picked.

Take two flagged posts whose exists values are NO and YES. Today firstPost is the entry at index 0, the YES check fails and no request is built. With the new selection firstPost is the entry at index 1, the check passes and that post is requested. With YES first, index 0 is chosen both before and after. With an unknown first entry and YES second, index 0 also stays chosen and still fails the check, so that case behaves as it does today.

If every entry is NO, I keep index 0 as the fallback, so firstPost and firstComment end up as they do today and no request goes out. A null entry is passed over when a usable one follows. OwnedChannelLobbyActivity only sets the channel and activity and starts and stops the tasks, so it needs no change. Comments needs the same treatment as posts, and the remarks that speak of the first entry have to be reworded. Tests should pin NO then YES, unknown then YES, and all NO, for both lists.

@@ -2,7 +2,7 @@
  * Shows, for one channel, the most recent flagged post or flagged comment, or a no-reports state,
  * plus a caption with the total report count. postsTask and commentsTask each observe their
  * flagged list and record its size in postCount or commentCount. For a non-empty list, the task
- * sends a list-elements request for the first entry, and the response calls refresh(). For an
+ * picks the first entry not marked NO and requests it, and the response calls refresh(). For an
  * empty list, the task calls refresh() directly. refresh() does nothing until both counts are set,
  * then turns the first post and first comment into timestamps or sentinels and fills either the
  * post layout or the comment layout. setChannel must be called before the tasks evaluate.
@@ -144,11 +144,20 @@
             // The rest of the body runs only while isLoaded() returns false on the observed list.
             postsResult = service.observeFlaggedChannelPost(channel);
             if (!postsResult.isLoaded()) {
-                // Records the count refresh() waits for; a non-empty list fetches its first post,
-                // and an empty one refreshes at once so the no-reports state can appear.
+                // Records the count refresh() waits for; a non-empty list fetches its first post
+                // not marked NO, and an empty one refreshes at once so the no-reports state can
+                // appear.
                 postCount = postsResult.get().size();
                 if (postCount > 0) {
+                    // Entry 0 stays the choice when every entry is gone.
                     firstPost = postsResult.get().get(0);
+                    for (int i = 0; i < postCount; i++) {
+                        FlaggedChannelPost candidate = postsResult.get().get(i);
+                        if (candidate != null && candidate.exists != TriState.NO) {
+                            firstPost = candidate;
+                            break;
+                        }
+                    }
                     if (firstPost != null && firstPost.exists == TriState.YES) {
                         List<JSONObject> elements = new ArrayList<>();
                         try {
@@ -203,7 +212,15 @@
                 // Same role as postCount in postsTask: refresh() stays idle while this is -1.
                 commentCount = commentsResult.get().size();
                 if (commentCount > 0) {
+                    // Same choice as in postsTask: the first entry not marked NO, else entry 0.
                     firstComment = commentsResult.get().get(0);
+                    for (int i = 0; i < commentCount; i++) {
+                        FlaggedChannelPostComment candidate = commentsResult.get().get(i);
+                        if (candidate != null && candidate.exists != TriState.NO) {
+                            firstComment = candidate;
+                            break;
+                        }
+                    }
                     if (firstComment != null && firstComment.exists == TriState.YES) {
                         List<JSONObject> elements = new ArrayList<>();
                         try {
